TraceLogger declares sampling, batching and timing values, but no method reads or writes them, and logTraceEnabled does nothing. An app can therefore only emit the fixed entries and has no way to trace its own events. We want one process-wide trace that callers can start, feed with messages, flush early and stop. It should keep one event in every N, group kept events into fewer log entries without overlong ones, stamp each with its elapsed time and finish with a summary. Out-of-range settings should be refused. logTraceEnabled should report a running trace and stay silent otherwise.

The class is called TraceLogger and carries the vocabulary of a tracer: sampleIndex, sampleLimit, chunkSize, eventCount, byteCount, startNanos, traceEnabled. The header comment admits that no method reads or writes any of them, and the logTraceEnabled body is empty. So the state for sampling, batching and timing is declared, but nothing turns it into behaviour, and a caller with a message of its own has nothing here to hand it to.

The need is a small lifecycle: start a trace with its settings, offer events, push out whatever is waiting, and stop. I call these startTrace, traceEvent, flushTrace and stopTrace. They are static because the fields they rest on are static. The comment on startNanos already says it is one value shared by every instance rather than kept per trace, so one trace per process is what the present layout supports.

The obvious alternative is a trace per instance, with its own start time and counters. That would mean either making the existing static fields instance fields, which breaks any code that uses the public ones through the class, or duplicating them under new names. Neither seems worth it while a single trace covers the need. The other option, passing the fixed-sequence methods through the sampler, would change what existing callers see in the log, so I leave those alone.

Sampling uses sampleIndex as a position inside a window. An event is kept when the position is 0, then the position advances and returns to 0 once it reaches sampleLimit. Keeping the first event of each window rather than the last means a short trace still shows something. This also removes any reliance on the char wrapping at 65535: if outside code writes an odd value into the public field, the next event simply brings it back to 0.

Take a trace started with a sampling setting of 3 and two events per entry, fed seven events a to g. Today there is no call that accepts them, so the log gets nothing. With the new methods a, d and g are kept. When d arrives, two lines are waiting and they go out as a single debug entry, one line each, prefixed with the elapsed milliseconds. g stays waiting until the stop, which writes it and then an info entry ending in "7 events seen, 3 kept".

Batching needs a second limit besides the number of events. Logcat cuts an entry that grows past roughly four kilobytes, so a large group of long messages would silently lose its tail. I cap an entry at 4000 bytes and use byteCount for the size of the waiting text, measured in UTF-8 because the log's limit is in bytes and not in chars. That is the only reason for the StandardCharsets import.

With two formatted lines of 2500 bytes each and ten events per entry, the second line would bring the text to 5001 bytes including the newline. That is over 4000, so the first line is written alone before the second is stored. A single line that is longer than the cap is still passed on whole, and the platform may cut it. Splitting one message over several entries would make the output harder to read, so I accept that case and do not treat it specially.

sampleLimit and chunkSize are shorts, while callers will naturally pass int literals. Taking int parameters and casting quietly would turn 40000 into a negative number, and a negative limit would then keep every event, the opposite of what was asked. So startTrace checks both settings first and throws IllegalArgumentException for anything outside 1 to 32767. The check runs before any state is touched, so a bad call leaves a running trace as it is.

Starting while a trace is already running needs a defined result. I let startTrace stop the old one first, so its waiting events and its summary still reach the log, and then reset the counters. Ignoring the second start would leave the caller with settings it did not choose, and resetting without a stop would lose lines. With no trace running, stopTrace returns at once and writes nothing, so a redundant stop is harmless.

Events may come from several threads, and the counters, the buffer and the start time have to move together. The four methods are static synchronized and therefore share the class lock. logTraceEnabled is an instance method, so it locks the class explicitly instead of the instance, otherwise it would guard nothing. The lock is reentrant, which matters because traceEvent calls flushTrace and startTrace calls stopTrace. The comment by retryLimit remains right: outside writes to the public static fields are still not synchronized, and writing eventCount during a trace would distort the summary.

logTraceEnabled gets a body, and this is the one existing method whose behaviour can change. While no trace is running it writes nothing, exactly as now, so code that never starts a trace sees no difference. During a trace it writes one info entry with the running time and the number of events still waiting. It does not flush, since asking for the state should not alter how events are grouped.

traceEnabled is protected, so a subclass or a class in the same package could already set it to true without effect. After this, such code would get the status entry with a meaningless running time, because startNanos would still be 0. The field's comment now says that it belongs to startTrace and stopTrace. Such use is probably absent given that the field does nothing today, but it is worth a search before this goes in.

Several comments have to follow. The header must stop claiming that the fields are idle and that logTraceEnabled is silent, while still saying which fields remain unused. The comments on sampleIndex, eventCount and startNanos should describe what the values now mean, and sampleLimit, chunkSize and byteCount gain one. The remark that eventCount is exact only up to 2^53 is still true and stays; no real trace will get near it.

Tests should replace or shadow android.util.Log and pin down the seven-event example with its entries and summary, the early write when the byte cap would be passed, and a flush with nothing waiting. They should also cover settings of 0 and 32768 being refused, a second start closing the first trace, events offered without a trace being ignored, and logTraceEnabled staying silent until a trace runs. Elapsed times should be matched by pattern, as they depend on the clock.

@@ -1,22 +1,33 @@
 /*
  * Writes constant tag and message pairs to the Android log through android.util.Log, split into
  * static and instance methods that each emit a fixed sequence at verbose, debug, info or error
- * priority. The static and instance fields hold sampling, batching and timing values, but no
- * method reads or writes them. Calls therefore have no effect beyond log output and can be made in
- * any order. logTraceEnabled writes nothing.
+ * priority. Those methods use no fields and can be called in any order.
+ *
+ * Besides them the class runs one process-wide trace: startTrace, traceEvent, flushTrace and
+ * stopTrace use the static sampling, batching and timing fields to thin out, group and time the
+ * events they are given. logTraceEnabled writes only while such a trace is running. The instance
+ * fields and the static fields without a part in the trace are not read or written here.
  */
 package app.telemetry.trace;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 public class TraceLogger {
 
     /**
-     * A char is unsigned 16-bit, so sampleIndex ranges from 0 to 65535, and incrementing it from
-     * 65535 wraps to 0.
+     * Position of the next event inside the sampling window. The event at position 0 is kept, and
+     * the position returns to 0 once it reaches sampleLimit.
      */
     public static char sampleIndex;
+    /**
+     * True from startTrace to stopTrace, which are the only methods meant to set it.
+     */
     protected static boolean traceEnabled;
+    /**
+     * Length of the sampling window: one event is kept out of every sampleLimit.
+     */
     protected static short sampleLimit;
     /**
      * phase and powerLevel are signed bytes holding -128 to 127, and incrementing 127 yields -128.
@@ -24,10 +35,14 @@
     protected static byte phase;
     private static long baseOffset;
     /**
-     * eventCount is a double, exact for whole counts only up to 2^53 (9007199254740992); adding 1
-     * beyond that leaves the value unchanged.
+     * Events offered since startTrace, including those that sampling drops. eventCount is a double,
+     * exact for whole counts only up to 2^53 (9007199254740992); adding 1 beyond that leaves the
+     * value unchanged.
      */
     public static double eventCount;
+    /**
+     * UTF-8 size of the text waiting in pendingEvents.
+     */
     private static double byteCount;
     private static boolean bufferFlag;
     /**
@@ -35,6 +50,9 @@
      * nothing here synchronizes those writes.
      */
     public static int retryLimit;
+    /**
+     * Number of kept events that are grouped into one log entry.
+     */
     protected static short chunkSize;
     /**
      * Each new TraceLogger starts with tag as the null character and the other instance fields at
@@ -48,8 +66,8 @@
 
     private float jitter;
     /**
-     * startNanos is static, so it is one value shared by every instance rather than kept per
-     * trace.
+     * System.nanoTime() at the last startTrace. startNanos is static, so it is one value shared by
+     * every instance, and only one trace can run at a time.
      */
     private static long startNanos;
     public double delayScale;
@@ -58,6 +76,15 @@
     protected float sampleBias;
     public boolean flushPeriod;
 
+    private static final String TRACE_TAG = "TraceLogger";
+    /**
+     * Grouping stops at this size, because logcat cuts entries that grow past roughly 4 KB.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    private static final StringBuilder pendingEvents = new StringBuilder();
+    private static int pendingCount;
+    private static long keptCount;
+
 
 
     /**
@@ -79,6 +106,82 @@
      */
     public static void logStartupInfo() {
         Log.v("OuWQwLgrEHcjMDHdphceJCoEyHdIaVDWspxBpZDLr", "IwAkBCBWNRGYUkkRsVJxGSTEHwehFZVzfVucDUuEf");
+    }
+
+    /**
+     * Starts a trace that keeps one event out of every sampleEvery and writes eventsPerEntry kept
+     * events per log entry. Both must lie between 1 and 32767. A trace that is already running is
+     * stopped first.
+     */
+    public static synchronized void startTrace(int sampleEvery, int eventsPerEntry) {
+        checkSetting("sampleEvery", sampleEvery);
+        checkSetting("eventsPerEntry", eventsPerEntry);
+        stopTrace();
+        clearPending();
+        sampleLimit = (short) sampleEvery;
+        chunkSize = (short) eventsPerEntry;
+        sampleIndex = 0;
+        eventCount = 0;
+        keptCount = 0;
+        startNanos = System.nanoTime();
+        traceEnabled = true;
+    }
+
+    /**
+     * Offers one event to the running trace; without a running trace the call does nothing.
+     */
+    public static synchronized void traceEvent(String message) {
+        if (!traceEnabled) {
+            return;
+        }
+        eventCount++;
+        boolean kept = sampleIndex == 0;
+        if (++sampleIndex >= sampleLimit) {
+            sampleIndex = 0;
+        }
+        if (!kept) {
+            return;
+        }
+        keptCount++;
+        String line = "+" + elapsedMillis() + "ms " + message;
+        int lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+        if (pendingCount > 0 && byteCount + 1 + lineBytes > MAX_ENTRY_BYTES) {
+            flushTrace();
+        }
+        if (pendingCount > 0) {
+            pendingEvents.append('\n');
+            byteCount++;
+        }
+        pendingEvents.append(line);
+        byteCount += lineBytes;
+        pendingCount++;
+        if (pendingCount >= chunkSize) {
+            flushTrace();
+        }
+    }
+
+    /**
+     * Writes the waiting events as one debug entry, or nothing if none are waiting.
+     */
+    public static synchronized void flushTrace() {
+        if (pendingCount == 0) {
+            return;
+        }
+        Log.d(TRACE_TAG, pendingEvents.toString());
+        clearPending();
+    }
+
+    /**
+     * Writes the waiting events and a summary, then ends the trace.
+     */
+    public static synchronized void stopTrace() {
+        if (!traceEnabled) {
+            return;
+        }
+        flushTrace();
+        traceEnabled = false;
+        Log.i(TRACE_TAG, "trace stopped after " + elapsedMillis() + " ms: "
+                + (long) eventCount + " events seen, " + keptCount + " kept");
     }
 
     /**
@@ -242,8 +345,33 @@
     }
 
     /**
-     * The body is empty, so a call writes no log entry and changes no state.
-     */
-    public void logTraceEnabled() {}
+     * One info entry about the running trace; without a running trace nothing is written. The
+     * waiting events are counted but not flushed.
+     */
+    public void logTraceEnabled() {
+        synchronized (TraceLogger.class) {
+            if (traceEnabled) {
+                Log.i(TRACE_TAG, "trace running for " + elapsedMillis() + " ms, "
+                        + pendingCount + " events waiting");
+            }
+        }
+    }
+
+    private static long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void clearPending() {
+        pendingEvents.setLength(0);
+        pendingCount = 0;
+        byteCount = 0;
+    }
+
+    private static void checkSetting(String name, int value) {
+        if (value < 1 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + Short.MAX_VALUE + ": " + value);
+        }
+    }
 
 }
